Make the shared HTTP GET helper decode answers correctly and fetch them compressed

Every answer is read as UTF-8, whatever charset the server declares in Content-Type. A page in another charset, such as GBK, comes back garbled. The helper also never asks for compressed answers, and a gzip body would be returned as unreadable bytes. The stream is closed only when reading succeeds, so a failed read leaves it open. The weather calls and the news recommendation lookup both go through this helper.

Answers should be requested gzip-compressed where the server supports it and decompressed transparently. They should be decoded with the declared charset, falling back to UTF-8. The stream should always be released.

Today `get` opens an `HttpURLConnection` with the two timeouts and checks for status 200. It then copies `connection.getInputStream()` into a `ByteArrayOutputStream` through a 4096-byte buffer and returns `out.toString("UTF-8")`. Three things in that path are fixed assumptions rather than decisions.

The first is the charset. It is hard-coded no matter what the `Content-Type` header says. The second is content encoding. No `Accept-Encoding` is sent, and `HttpURLConnection` does not decompress anything by itself, so the body is taken as it arrives. The third is the stream. `in.close()` sits after the read loop inside the try, so an `IOException` from `read` skips it. Only the `finally` with `connection.disconnect()` runs then.

This helper is not weather-specific. The weather observables call it, and the news recommendation lookup calls `ApiClient.get` directly and hands the text to a `JSONObject`. So this is the one place where the answer bytes become text, and fixing it here fixes every caller.

Take an answer with `Content-Type: text/html; charset=GBK` whose body is the two bytes D6 D0, which is 中 in GBK. The present code decodes those bytes as UTF-8. D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is replacement characters instead of 中. With the change, the charset parameter is read from the header, and if `Charset.isSupported` accepts "GBK" the same bytes decode to 中. For `application/json;charset=UTF-8`, or a header with no charset at all, the result is UTF-8 decoding exactly as today. The weather JSON and the news JSON should see no difference.

For compression, I set `Accept-Encoding: gzip` on the request. After the status check, I wrap the stream in a `GZIPInputStream` only when `getContentEncoding()` equals "gzip", ignoring case. A server that ignores the header sends plain bytes without that encoding, and those are read as before. A server that honours it sends a smaller body, which is probably worth it for a client that polls weather over a mobile link. Relying on the encoding header rather than sniffing the gzip magic bytes is the approach the protocol intends, and it keeps the logic to one condition.

I want two small private helpers rather than a longer `get`. `readText` keeps the existing buffer loop unchanged and only takes the charset as a parameter. `charsetOf` parses the content type. It splits on semicolons, splits each parameter once on "=", compares the name to "charset" ignoring case, and strips spaces and quotes from the value. Anything unusable falls back to a `DEFAULT_CHARSET` constant holding "UTF-8", so no caller can get an `UnsupportedEncodingException` out of `toString`. That covers a null header, a missing parameter, an unknown name, and a malformed name for which `Charset.isSupported` throws an `IllegalArgumentException` subclass. I return the name as a string and keep using `ByteArrayOutputStream.toString(String)`, because that matches how the file already decodes.

The stream handling gets its own inner try/finally around the read, so `in.close()` always runs. If `new GZIPInputStream(in)` throws because the header is corrupt, `in` still refers to the raw connection stream, and that stream is the one closed. When wrapping succeeds, closing the wrapper closes the underlying stream too. The outer `finally` still disconnects, and the non-200 branch still throws `IOException("HTTP " + code)` unchanged. The Javadoc of `get` states the decoding and decompression rules so the behaviour is documented where callers look.

The imports grow by `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`, both from the standard library. Nothing public changes. `get` keeps its signature, and `getWeatherInfo` still builds the same URL and emits the text on the subscriber's thread.

A test against a small local HTTP server, reached by setting the `weather.api.url` property or by calling `get` directly, should pin down several cases. It should check a UTF-8 JSON answer with and without a charset parameter. It should check a GBK answer containing 中 that round-trips correctly. A gzip-encoded body with `Content-Encoding: gzip` should come back as the original text. A quoted charset such as `charset="utf-8"` should decode as UTF-8, and a bogus charset name should fall back to UTF-8 instead of throwing. The test should also assert that a 404 still fails with the message "HTTP 404".

@@ -6,7 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import rx.Observable;
 
@@ -20,6 +22,7 @@
     public static final String PATH_WEATHER = "/v3/weather/weatherInfo";
 
     private static final int TIMEOUT = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final ApiService sApiService = new ApiService();
 
     public static ApiService getApiService() {
@@ -48,27 +51,65 @@
     }
 
     /**
-     * GET the address; the answer's text. A status other than 200 fails with an IOException.
+     * GET the address; the answer's text. The answer is asked for gzip-compressed and decompressed
+     * if it comes so; it is decoded with the charset its Content-Type names, UTF-8 if it names none
+     * or one that is not supported. A status other than 200 fails with an IOException.
      */
     public static String get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                    in = new GZIPInputStream(in);
+                }
+                return readText(in, charsetOf(connection.getContentType()));
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset a Content-Type value such as "application/json;charset=GBK" names, if supported;
+     * UTF-8 otherwise.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称, 按默认处理
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
